A time on the following day loses its day when it is formatted: 90000 seconds with `HH:mm:ss` comes out as `01:00:00`, the same text as 3600, and reading that text back gives 3600. Negative values lose the previous day in the same way. For timetables that run across midnight this makes two different moments look alike.

Let a formatter be created so that it marks the day, as in `01:00:00 +1` or `23:59:00 -1`, and reads such text back to the full value. Formatters created the way they are today must keep their present output and input.

The formatting side accepts any long, but only the time of day survives. Negative values are raised by whole days in the loop until they are no longer negative, and values of a day or more are added to `LocalDateTime.MIN`, where they roll into a later date that a time-only pattern never prints. The comments there say as much. The result is tidy text, but the number of days is thrown away without a trace.

The parsing side has the matching limit. It reads the text as a `LocalTime` and returns `toSecondOfDay()`, so the result always lies in 0..86399. Even if someone appended a day marker by hand, the parser would reject it, because the trailing text does not belong to the pattern. Both directions therefore have to learn the marker together; doing only one would produce text that the same object cannot read.

I want this to be opt-in. Existing callers build the object with just a pattern, and at least one of them reduces its value with `intervallo%86400` before formatting, so it plainly wants a bare clock time. Others write their text into exports, where a suffix would probably break a reader. So the one-argument constructor stays and passes false to a new two-argument one. The flag is final like the formatter, which suits the instances that callers keep in static fields.

Extending the pattern language is the other route I consider. A date field such as the day of month would print something, but it would be counted from the base date of `LocalDateTime.MIN`, so day 0 would read as 1, and `LocalTime` parsing would still discard it. An hour count above 24, such as 25:00, would need a custom field in place of `HH` and has no natural form for negative values. A suffix of a space, a sign and a day count works with any time pattern and leaves the pattern itself alone.

For formatting, the day has to be taken before the loop changes `secondOfDay`. Plain division would be wrong below zero, since -60 / 86400 is 0, so I use `Math.floorDiv`, which gives -1 and agrees with what the loop does. With `HH:mm:ss`, 90000 gives `01:00:00` today and `01:00:00 +1` with the option; -60 gives `23:59:00` today and `23:59:00 -1` with it. A value inside the day, such as 3600, stays `01:00:00` in both modes, because day zero gets no suffix.

For parsing with the option on, I split off a final space, sign and one to four digits, and hand the rest to the same `LocalTime.parse` call. `01:00:00 +1` then gives 86400 + 3600 = 90000, and `23:59:00 -1` gives -86400 + 86340 = -60. Text without a suffix counts as day zero, so ordinary input remains valid. With the option off the split is never tried, and `01:00:00 +1` is refused by the formatter as it is today.

The four-digit bound is there because the method returns an int. 9999 days is 863913600 seconds, and adding a full day's seconds still fits comfortably, so neither the multiplication nor `Integer.parseInt` can overflow. A longer count does not match, stays in the text and fails in the formatter, which puts it on the existing `DateTimeException` path rather than creating a new kind of failure. The cost is that a value more than 9999 days away can be formatted but not read back; for train times I accept that. I build the sign by hand instead of using `String.format`, so that the digits do not depend on the default locale.

The comment on the `LocalTime` range needs rewording, since the range now applies only to the clock part, and the return descriptions should mention the option. The short methods `parse` and `formatta` probably just delegate, so they should follow the flag without any work of their own; that is worth a quick check.

Tests should pin down round trips for -60, 0, 86399, 86400 and 90000 with the option on, and the exact text for each. They should also cover a pattern without seconds, a five-digit day count that raises `ParseException`, and an unmarked time. With the one-argument constructor, 90000 must still print `01:00:00` and the marked text must still be rejected.

@@ -5,6 +5,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Simple utility for formatting/parsing from/to String instances using the
@@ -13,10 +15,26 @@
  */
 public class TimeFormatter 
 {
+    // Four digits at most, so that the parsed seconds always fit an int.
+    private static final Pattern DAY_OFFSET = Pattern.compile("(.*) ([+-]\\d{1,4})");
+
     private final DateTimeFormatter formatter;
+    private final boolean dayOffset;
     
     public TimeFormatter(String format)
+    {
+        this(format, false);
+    }
+
+    /** Creates a formatter that can keep track of the day a time falls on.
+     * 
+     * @param format The pattern for the time of day.
+     * @param dayOffset If true, times outside the base day carry a suffix with the number
+     * of days, e.g. "01:00 +1" or "23:59 -1", both when formatting and when parsing.
+     */
+    public TimeFormatter(String format, boolean dayOffset)
     { 
+        this.dayOffset = dayOffset;
         // An invalid pattern fails here with IllegalArgumentException, not later at parse time.
         this.formatter = DateTimeFormatter.ofPattern(format); 
     }
@@ -24,16 +42,28 @@
     /** Parses a testo into it's second-of-day constituent.
      * 
      * @param testo The input testo to parse.
-     * @return The second of day represented by the input testo.
+     * @return The second of day represented by the input testo. With the day offset enabled
+     * it is negative or above 86399 when testo refers to another day.
      * @throws ParseException If input testo was invalid.
      */
     public int parseSecondOfDay(String testo) throws ParseException
     {
         int outtime = 0;
         try{
-            // Parsing as LocalTime limits results to 0..86399.
-            LocalTime time = LocalTime.parse(testo, this.formatter);
-            outtime = time.toSecondOfDay();
+            String ora = testo;
+            int giorni = 0;
+            if(this.dayOffset){
+                // Text without a suffix belongs to the base day.
+                Matcher matcher = DAY_OFFSET.matcher(testo);
+                if(matcher.matches()){
+                    ora = matcher.group(1);
+                    giorni = Integer.parseInt(matcher.group(2));
+                }
+            }
+            // Parsing as LocalTime limits the time of day to 0..86399; only a day offset can
+            // lead outside that range.
+            LocalTime time = LocalTime.parse(ora, this.formatter);
+            outtime = giorni * 86400 + time.toSecondOfDay();
         }
         catch(DateTimeException ex){
             // DateTimeParseException is a DateTimeException, so parse failures surface as a
@@ -47,10 +77,14 @@
     /** Formats a second of day into a string.
      * 
      * @param secondOfDay Input second of day to format.
-     * @return The formatted second of day.
+     * @return The formatted second of day, followed by the day offset if that is enabled
+     * and the value lies outside the base day.
      */
     public String formatSecondOfDay(long secondOfDay)
     {
+        // Rounds down, so -60 belongs to day -1.
+        long giorni = Math.floorDiv(secondOfDay, 86400L);
+
         // Adding whole days keeps the value in the same time of day, so -60 becomes 86340, i.e.
         // 23:59:00.
         while(secondOfDay < 0)
@@ -59,7 +93,10 @@
         // Values of a day or more roll into later days of the base date; only the time-of-day
         // fields should appear in the pattern.
         LocalDateTime dateTime = LocalDateTime.MIN.plusSeconds(secondOfDay);
-        return formatter.format(dateTime);
+        String testo = formatter.format(dateTime);
+        if(dayOffset && giorni != 0)
+            testo += (giorni > 0 ? " +" : " ") + giorni;
+        return testo;
     }
 
     public int parse(String testo) throws ParseException
